A ticket row can show a checked or unchecked mark, but nothing tells a tap on that mark from a tap on the rest of the row. The only callback is the row click, so a screen that wants to select tickets by their mark and open them by the row cannot do so. Let a screen optionally receive taps on the mark separately, see which mark is showing, and switch the mark without binding the whole row again. Disclosure rows, and screens that do not ask for this, must behave as they do today.

The row has one click path today. `populate` stores the listener, puts the ticket in `container.tag` and makes this object the container's click handler. `onClick` then reads the ticket back from the tag and calls `onTicketClick`. The accessory image gets a picture for `CHECKED`, `UNCHECKED` or `DISCLOSURE` and is hidden for `NONE`, but it never gets a click handler. Unless a layout makes the image clickable itself, a tap on the checkmark is therefore just a tap on the container.

That is right for the disclosure arrow, which only announces that the row opens. A checkmark is different, because it looks like a control of its own, and a list with selectable tickets usually wants a tap on the mark to select and a tap elsewhere to open. The host cannot work this out inside `onTicketClick`, because the call carries only the row and the ticket, with no hint about which part was tapped.

I add an optional `accessoryListener` and reuse `TicketClickListener` for it. The arguments it needs are the same, the row and the ticket, and `onTicketClick` is already called that way in this class. A new parameter on `populate` would be the other obvious route, but it would push the option through every bind variant. A property lets existing binds stay exactly as they are, and a host that never sets it gets no new click handler anywhere.

The property differs from `listener` in its lifetime, and that deserves a comment. `listener` is replaced on every `populate`, even with null, while `accessoryListener` survives rebinding. A host can therefore set it once when it creates the row. If rows are recycled between screens with different needs, the host has to clear it, which is the price of not passing it with each bind.

The listener also needs to know which mark is on the row, so I record it in `currentAccessory`, readable from outside but only written here. The host then needs a way to flip the mark. Going through `populate` again would work, but it also replaces the row listener, reloads the avatar and sets the detail text again, so the caller would have to have all of those values at hand. I split the accessory part of `populate` into `showAccessory`, which `populate` calls as its last step. The image names and the hiding for `NONE` stay as they are, so a normal bind draws the same mark as before.

Take a ticket with `ticketId` 7 bound with `UNCHECKED`. Under the present lines, a tap on the mark reaches the container and ends in `listener.onTicketClick` with ticket 7, just like a tap on the title. Under the new lines, with `accessoryListener` set, the same tap calls `accessoryListener.onTicketClick` with ticket 7 while `currentAccessory` is `UNCHECKED`, and the row listener is not called. The host can answer with `showAccessory(TicketAccessory.CHECKED)`, which loads `checkmark_checked` and leaves the rest of the row alone. Bind ticket 7 with `DISCLOSURE` instead, and the tap still goes to the row listener, even with `accessoryListener` set.

The delicate part is taking the handler away again. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch. If a row went from `CHECKED` to `DISCLOSURE` and I only cleared the handler, a tap on the arrow would do nothing at all. So `updateAccessoryClick` also sets `isClickable` to false. It does this only if this class installed the handler earlier, which `accessoryClickInstalled` remembers, so the click state of an image that was never given a handler here is not touched.

That flag also solves an ordering problem. The view fields are `lateinit`, and a host may well set `accessoryListener` before they are assigned. The setter calls `updateAccessoryClick`, but before the first bind `currentAccessory` is `NONE` and nothing is installed, so neither branch reads `accessoryImageView`. After a bind, setting the property takes effect at once, and setting it to null hands the taps back to the row.

The accessory handler reads the ticket from `container.tag` rather than from a tag on the image. The container already holds the ticket, so there is no second copy to keep in step, and `setImage` may probably use the image's tag for its own purposes. If the tag holds no `Ticket`, the tap is ignored, the same rule that `onClick` follows. One thing still has to be checked, which is whether `setImage` makes a view visible again after `NONE` has hidden it. I keep that behaviour as it is, because recycled rows already depend on it.

A test should pin down who receives each tap. With `accessoryListener` set, a click on the image of a `CHECKED` or `UNCHECKED` row should reach only that listener, with the bound ticket. After `showAccessory(TicketAccessory.DISCLOSURE)`, or after the property is set to null, the image should no longer be clickable. Setting the property on a row whose views are not yet assigned should not throw, and a row that never sets it should leave the image without a click handler.

@@ -2,8 +2,8 @@
  * A detailed ticket row whose views are lateinit fields. They must be assigned before any bind
  * call, because populate reads every one of them. All three bind variants go through populate and
  * differ only in the detail text they pass and whether the type container is visible. Clicks
- * return the ticket through the container's tag, and a protected constructor limits creation to
- * subclasses.
+ * return the ticket through the container's tag. Taps on a checkmark can go to a listener of
+ * their own, see accessoryListener. A protected constructor limits creation to subclasses.
  */
 package app.ticket.view
 
@@ -32,6 +32,24 @@
 
     var listener: TicketClickListener? = null
 
+    /**
+     * Receives taps on the checkmark of CHECKED and UNCHECKED rows. While it is null, those taps
+     * count as clicks on the row. It is kept when the row is bound again.
+     */
+    var accessoryListener: TicketClickListener? = null
+        set(value) {
+            field = value
+            updateAccessoryClick()
+        }
+
+    /**
+     * The accessory the row shows now, NONE before the first bind.
+     */
+    var currentAccessory: TicketAccessory = TicketAccessory.NONE
+        private set
+
+    private var accessoryClickInstalled = false
+
     protected constructor() : super(null, null, 0)
 
     override fun bind(ticket: Ticket, accessory: TicketAccessory, detail: String?, listener: TicketClickListener?) {
@@ -57,7 +75,7 @@
     fun populate(ticket: Ticket, accessory: TicketAccessory, detail: String?, listener: TicketClickListener?) {
 
         // The listener is replaced on each populate, and the click handler is set again on every
-        // call.
+        // call. The accessoryListener is not touched here.
         this.listener = listener
 
         container.tag = ticket
@@ -71,6 +89,15 @@
         iconImageView.setImage(context.imageByName("ticket_avatar_" + ticket.ticketId % 4))
         detailTextView.setTextOrHide(detail)
 
+        showAccessory(accessory)
+    }
+
+    /**
+     * Switches the accessory and leaves the rest of the row as it is.
+     */
+    fun showAccessory(accessory: TicketAccessory) {
+        currentAccessory = accessory
+
         // The CHECKED, UNCHECKED and DISCLOSURE cases each load a named image into the accessory
         // view, while NONE hides the view instead.
         when (accessory) {
@@ -79,6 +106,8 @@
             TicketAccessory.DISCLOSURE -> accessoryImageView.setImage(context.imageByName("disclosure_indicator"))
             TicketAccessory.NONE -> ViewVisibility.hide(accessoryImageView)
         }
+
+        updateAccessoryClick()
     }
 
     /**
@@ -90,5 +119,26 @@
         listener?.onTicketClick(this, ticket)
     }
 
+    private fun updateAccessoryClick() {
+        val checkable = currentAccessory == TicketAccessory.CHECKED ||
+            currentAccessory == TicketAccessory.UNCHECKED
+        val install = checkable && accessoryListener != null
+
+        if (install) {
+            accessoryImageView.setOnClickListener { onAccessoryClick() }
+        } else if (accessoryClickInstalled) {
+            // Removing the handler leaves the view clickable, and it would swallow the row's
+            // taps.
+            accessoryImageView.setOnClickListener(null)
+            accessoryImageView.isClickable = false
+        }
+        accessoryClickInstalled = install
+    }
+
+    private fun onAccessoryClick() {
+        val ticket = container.tag as? Ticket ?: return
+        accessoryListener?.onTicketClick(this, ticket)
+    }
+
     companion object
 }
